The delete button on an employee image item only does something useful on five hard-coded screens. On any other screen the user confirms the deletion and nothing happens. An item that has only been given a bitmap never learns its activity, so pressing delete there crashes. We want any screen to be able to use the item and be told which image the user confirmed for deletion. Bitmaps should be able to carry a tag and activity as file images do. A press where no activity can be determined should be ignored. The five existing screens must keep working without changes.

The delete flow has two halves. Pressing the button opens a confirmation dialog built on parentActivity, and once the user agrees, confirmDel walks an instanceof chain over five concrete activity classes and calls deleteImg on the one that matches. Four of those calls pass the tag, and the one for NotificationPublishActivity passes nothing. The item therefore has to know every screen that may ever host it.

The first consequence is the silent dead end. If a sixth screen loads an image with the tag "front" and hands itself in as the activity, the press opens the dialog, the user confirms, every instanceof test is false, and the method ends. The present comment says so plainly: an activity of any other type makes the delete do nothing. For a user that is worse than having no button, because the app has just asked a question and ignored the answer.

The second consequence is a crash. The Bitmap overload only calls img.setImageBitmap, and the comment on the file path overload confirms that the latter is the only place where tag and parentActivity are set. If an item has seen nothing but a bitmap, parentActivity is null when the button is pressed, and the expression parentActivity.getString(R.string.confirm_delete_this_image) throws a NullPointerException before any dialog can open.

Both problems come from the same assumption, namely that the host is one of a few known classes and has always introduced itself through one particular overload. Adding a sixth branch for the next screen would cure one case and leave the shape as it is. I prefer to let the item announce a confirmed deletion through a small nested interface, OnImgDeleteListener, which passes the item itself and its tag. The item argument lets a host with several of them tell them apart even if it uses no tags.

A host can take part in two ways. It can register an object through setOnImgDeleteListener, which suits a fragment or an adapter that is not itself an activity, or the activity can simply implement the interface. An explicitly registered listener wins, because registering it is the more specific statement. After that comes an activity implementing the interface, and only then the five known types. At most one receiver is called per confirmation, so an image is not deleted twice.

I keep the five type checks rather than moving those screens to the interface. EmployeeAddActivity, EmployeeEditActivity, HeadEmployeeAddActivity and HeadEmployeeEditActivity load file paths with a front or back tag, and NotificationPublishActivity loads one with an empty tag. None of them registers anything, so they fall through to the same deleteImg calls in the same order. Converting them would mean touching five other classes for no visible gain, and each can move over later at its own pace.

For bitmaps I add an overload that takes the tag and the activity as well. It stores both and then delegates to the existing one-argument method, so the picture is set in one place. The one-argument method keeps its meaning: it shows the bitmap and leaves tag and activity alone. That also means an item that was loaded with a tag earlier still carries that tag after a plain bitmap load, which is how it behaves now, and I document the listener's argument as the last tag given.

That still leaves the one-argument load with no activity at all. The view does have a context, though, and for an item placed in a screen's layout that context normally leads to the activity. It is not always the activity directly, since themed wrappers can sit in between, so a plain cast would be fragile. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. An activity given to loadData still takes precedence, so hosts that introduce themselves see no difference in which activity is used.

If the walk finds nothing, for example because the view was created with an application context, findHostActivity returns null. The dialog call is given an activity today, and I have nothing else suitable to give it, so the press is ignored at that point. This applies even if a listener is registered. Calling the listener straight away would delete an image without the question ever being asked, and skipping a confirmation is the wrong way to fail.

Take the bitmap case with concrete values. An item in a new activity receives loadData(bitmap) and the user presses delete. Now parentActivity is null and getString throws. With the change, the host is found from the view's context, the dialog opens, and on confirmation a registered listener receives the item and a null tag. If the same screen calls the new overload with the tag "front" and itself, the listener receives "front" instead.

For an existing screen, take NotificationPublishActivity with its empty tag. Today the first two type tests fail, the third matches, and deleteImg() is called without arguments. Afterwards the listener is null, the activity does not implement the interface, the same third type test matches, and the same call is made. An unknown activity that neither implements the interface nor registers a listener still gets nothing after confirmation; the item cannot invent a deletion, and the method comment keeps saying that.

One combination deserves care. If one of the four tagged screens ever used the plain bitmap load on a fresh item, the press would no longer crash in the item but would reach deleteImg with a null tag. Whether those methods tolerate null still has to be checked before anyone does that. Those screens load file paths with tags today, so nothing there is affected, and the new overload is the right choice should they ever want to show bitmaps.

Tests should pin the order of receivers: a registered listener alone is called even inside a known activity, an implementing activity is called when no listener is set, and each of the five types still gets its own deleteImg with the expected tag. They should also cover a bitmap-only item whose context is a wrapper around an activity, an item with no activity behind it where a press opens no dialog and calls nobody, and clearing the listener with null, which should restore the fallback.

@@ -2,13 +2,15 @@
  * Custom FrameLayout showing one image with a delete button and a progress bar, placed on employee
  * and notification screens. The constructor inflates its layout and wires the delete button to
  * this view. loadData(String, ...) records the owning activity and the image tag, sizes the
- * request and loads the image. Pressing delete opens a confirmation dialog, and on its callback
- * the item tells its activity, chosen by type, which image to delete.
+ * request and loads the image; a bitmap can be given a tag and activity too. Pressing delete
+ * opens a confirmation dialog, and on its callback the item tells its OnImgDeleteListener, or
+ * failing that its activity, which image to delete.
  */
 package elnolin.rest.phone.ui.employee;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
 	// 传过来的图片标签 是为了区分图片类型的
 	private String tag;
 	private Activity parentActivity;
+	private OnImgDeleteListener imgDeleteListener;
+
+	/**
+	 * Receives the confirmed delete of an image. Set it with setOnImgDeleteListener, or let the
+	 * hosting activity implement it.
+	 */
+	public interface OnImgDeleteListener {
+		/**
+		 * @param item the item whose delete button was pressed
+		 * @param tag  the last tag given to loadData, or null if there was none
+		 */
+		void onImgDelete(EmployeeImgItem item, String tag);
+	}
 
 	public EmployeeImgItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +84,25 @@
 	}
 
 	/**
-	 * The only setter of tag and parentActivity; the delete flow needs parentActivity, so this
-	 * overload must run before the button is pressed, while loadData(Bitmap) sets neither.
+	 * Shows a bitmap and records the tag and activity that the delete flow uses for it.
+	 */
+	public void loadData(Bitmap bitmap, String tag, Activity parentActivity) {
+		this.tag = tag;
+		this.parentActivity = parentActivity;
+		loadData(bitmap);
+	}
+
+	/**
+	 * Sets who is told about a confirmed delete. The listener takes precedence over the
+	 * activity; null goes back to telling the activity.
+	 */
+	public void setOnImgDeleteListener(OnImgDeleteListener listener) {
+		imgDeleteListener = listener;
+	}
+
+	/**
+	 * Records tag and parentActivity for the delete flow, which loadData(Bitmap) leaves as they
+	 * are; without a parentActivity the delete flow looks for one in the view's context.
 	 */
 	public void loadData(String filePath, String tag, QuickApplication application,final Activity parentActivity) {
 		this.tag = tag;
@@ -101,7 +133,12 @@
 		// btnDel is the only view given this listener, but the id check keeps any other click from
 		// opening the dialog.
 		if (v.getId() == R.id.btnDel) {
-			DialogUtils.showOpInfo(parentActivity, parentActivity.getString(R.string.confirm_delete_this_image),
+			Activity host = findHostActivity();
+			if (host == null) {
+				// Without an activity the question cannot be asked, so nothing is deleted.
+				return;
+			}
+			DialogUtils.showOpInfo(host, host.getString(R.string.confirm_delete_this_image),
 					new IDialogConfirmCallBack() {
 						@Override
 						public void dialogCallBack(String event, Object... args) {
@@ -112,19 +149,45 @@
 		}
 	}
 
+	/**
+	 * Returns the activity given to loadData, or else the one behind the view's context, which
+	 * may be wrapped for theming; null if there is neither.
+	 */
+	private Activity findHostActivity() {
+		if (parentActivity != null) {
+			return parentActivity;
+		}
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void confirmDel() {
-		// Dispatches on the owning activity's type; NotificationPublishActivity's deleteImg takes
-		// no tag, and an activity of any other type makes the delete do nothing.
-		if (parentActivity instanceof EmployeeEditActivity) {
-			((EmployeeEditActivity) parentActivity).deleteImg(tag);
-		} else if (parentActivity instanceof EmployeeAddActivity) {
-			((EmployeeAddActivity) parentActivity).deleteImg(tag);
-		} else if (parentActivity instanceof NotificationPublishActivity) {
-			((NotificationPublishActivity) parentActivity).deleteImg();
-		} else if (parentActivity instanceof HeadEmployeeAddActivity) {
-			((HeadEmployeeAddActivity) parentActivity).deleteImg(tag);
-		} else if (parentActivity instanceof HeadEmployeeEditActivity) {
-			((HeadEmployeeEditActivity) parentActivity).deleteImg(tag);
+		if (imgDeleteListener != null) {
+			imgDeleteListener.onImgDelete(this, tag);
+			return;
+		}
+		// Without a listener the activity is told. NotificationPublishActivity's deleteImg takes
+		// no tag, and an activity that is neither an OnImgDeleteListener nor one of the types
+		// below makes the delete do nothing.
+		Activity host = findHostActivity();
+		if (host instanceof OnImgDeleteListener) {
+			((OnImgDeleteListener) host).onImgDelete(this, tag);
+		} else if (host instanceof EmployeeEditActivity) {
+			((EmployeeEditActivity) host).deleteImg(tag);
+		} else if (host instanceof EmployeeAddActivity) {
+			((EmployeeAddActivity) host).deleteImg(tag);
+		} else if (host instanceof NotificationPublishActivity) {
+			((NotificationPublishActivity) host).deleteImg();
+		} else if (host instanceof HeadEmployeeAddActivity) {
+			((HeadEmployeeAddActivity) host).deleteImg(tag);
+		} else if (host instanceof HeadEmployeeEditActivity) {
+			((HeadEmployeeEditActivity) host).deleteImg(tag);
 		}
 	}
 
